When an empty page shows its retry prompt, it often calls the wrong subclass hook. Losing the network makes the page present itself as a plain "no data" page. A refresh that has network but gets nothing back is treated as a network problem. A load that succeeds but returns no rows leaves a blank page with no empty layout at all.

The page should tell these cases apart. A network failure, meaning no connection or an error callback with a non-200 status, should use the no-network hook. An empty result or bad server data should use the no-data hook.

The empty-state decision lives in refreshState. When the cache has no rows and no refresh is running, it shows the empty layout and then picks a hook from loadFailed. If loadFailed is true it calls onNoDataShown, otherwise onNoDataNoNetwork. By their names this is backwards. onNoDataNoNetwork should run exactly when the load failed, and onNoDataShown when the page is empty for any other reason. Subclasses such as SingerAlbumPage override both hooks, so the inversion reaches the user as the wrong prompt.

Take the clearest example. There is no network and the list is empty. loadData sets loadFailed to true, shows the network_error toast and leaves refreshed false, so refreshState runs. With size2() at 0 and isRefreshing() false, it shows the empty layout and calls onNoDataShown. The user gets a network toast and a "nothing here" prompt at the same time. With the fix, the same input calls onNoDataNoNetwork.

Simply swapping the two branches is not enough. loadFailed is also set by onIndexChanged, and that callback covers two different failures. A status of 200 means the server answered but the data was bad, so the toast is server_data_error. Any other status gets network_error. After a simple swap, a status-200 error would show the no-network prompt beside a server-error toast, which contradicts what the page just said. The hook choice therefore needs to know why the load failed, not only that it failed.

I considered encoding the cause in loadFailed itself, for example by turning it into a small state value. But it is a protected field with documented meaning, and subclasses may read it. Changing its type or meaning would break them. I keep loadFailed exactly as documented and add a private boolean, networkFailed, that records the cause. It is only meaningful while loadFailed is true. Every place that writes loadFailed also writes networkFailed, so the two cannot drift apart.

The three failure paths set it as follows. In loadData's no-network branch it becomes true. In onIndexChanged it becomes true when status is not 200, which matches the network_error toast in the same method, and false for 200. The paths that clear loadFailed clear it too: the refresh branch of loadData, onListChanged and onFlagChanged. refreshState then calls onNoDataNoNetwork only when both loadFailed and networkFailed are true, and onNoDataShown otherwise.

For onIndexChanged(500) on an empty, idle list, the present code ends in onNoDataShown because loadFailed is true; the new code ends in onNoDataNoNetwork. For onIndexChanged(200), both old and new end in onNoDataShown. That case already behaved sensibly, and only by accident of the inversion.

The second half of the problem is the successful empty load. onListChanged only notifies the adapter and calls refreshState when the list is non-null and non-empty. For a null or empty list it just updates the footer. onFlagChanged(false) only calls updateListState, which hides the loading layout once the refresh has ended but never shows the empty layout.

So in the common case, loadData starts a refresh, refresh returns true and updateListState shows the loading layout. Then the refresh comes back with zero rows. The empty-list and false-flag callbacks then take paths that never show the empty layout, and neither hook runs. The page stays blank and the retry click listener on the empty layout is unreachable.

The fix is to let onListChanged always notify the adapter and always run refreshState. refreshState already handles each case correctly. With rows it hides both layouts. With no rows during a refresh it keeps the loading layout. With no rows when idle it shows the empty layout and runs a hook. Since loadFailed and networkFailed are both false at that moment, the hook is onNoDataShown, which is what an empty result should show.

I also notify the adapter for an empty list. A refresh that returns nothing has probably cleared rows the ListView still holds. Notifying an adapter whose data did not change is cheap, while skipping a notification after the data did change leaves the ListView out of step with its adapter.

I leave onFlagChanged's redraw rule alone. A false flag still only updates the indicators, because the meaning of that flag is owned by the cache. Its only change is clearing networkFailed alongside loadFailed. I also leave loadMore, onItemClick and updateListState untouched, since none of them picks an empty-state hook.

Several comments become false and need mending: the class header's description of loadFailed as the sole input to the hook choice, the hook doc comment, refreshState's doc, onIndexChanged's doc and onListChanged's doc ("A null or empty list only updates the footer"). I rewrite each to say what the code now does and document the new field next to loadFailed.

Callers are unaffected in shape. BaseListRefreshRunnable still calls loadData, BaseListRetryClickListener still calls reload, and BaseListScrollListener still reads dataSource.size2() and calls loadMore. SingerAlbumPage still overrides the same two hooks with the same signatures. What changes is which hook fires, and that the empty layout now appears after an empty successful load.

A test should pin down four cases on an empty, idle cache. loadData without network calls onNoDataNoNetwork. onIndexChanged(500) calls onNoDataNoNetwork. onIndexChanged(200) calls onNoDataShown. onListChanged with an empty list shows the empty layout and calls onNoDataShown. It should also check that onListChanged with an empty list while isRefreshing() is true keeps the loading layout and calls no hook, and that a list with rows hides both layouts as before.

@@ -4,8 +4,9 @@
  * ListDataListener in onCreate and removes itself in onDestroy, so dataSource must be set before
  * super.onCreate runs. Loads start through loadData and loadMore. Results come back through
  * onListChanged, onFlagChanged and onIndexChanged. Each of these updates the adapter footer and
- * then calls updateListState or refreshState. loadFailed is shared state: every load path writes
- * it, and refreshState reads it to choose an empty-state hook.
+ * then calls updateListState or refreshState. loadFailed and networkFailed are shared state: every
+ * load path writes both, and refreshState reads them to choose an empty-state hook, so a network
+ * failure gets onNoDataNoNetwork and any other empty page gets onNoDataShown.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -44,6 +45,13 @@
 	 */
 	protected boolean loadFailed;
 
+	/**
+	 * Why the last load failed: true when no network was available or the error callback reported
+	 * a status other than 200, false when the server answered with bad data. Only meaningful while
+	 * loadFailed is true, and cleared wherever loadFailed is cleared.
+	 */
+	private boolean networkFailed;
+
 	@Override
 	protected void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.songlist_list);
@@ -73,9 +81,11 @@
 		boolean refreshed = false;
 		if (!HttpUtil.isNetworkAvailable()) {
 			this.loadFailed = true;
+			this.networkFailed = true;
 			Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
 		} else {
 			this.loadFailed = false;
+			this.networkFailed = false;
 			refreshed = dataSource.refresh();
 		}
 
@@ -126,7 +136,8 @@
 
 	/**
 	 * Empty hooks for subclasses, called by refreshState when an empty, idle list shows the empty
-	 * layout.
+	 * layout. Exactly one runs each time: onNoDataNoNetwork when the load failed for lack of
+	 * network, onNoDataShown when the load returned no rows or the server sent bad data.
 	 */
 	protected void onNoDataShown() {
 
@@ -139,7 +150,8 @@
 	/**
 	 * Runs updateListState, then sets the empty view. With data, both layouts are hidden. With no
 	 * data during a refresh, only the loading layout shows. With no data and no refresh, the empty
-	 * layout shows and one hook runs, chosen by loadFailed.
+	 * layout shows and one hook runs: onNoDataNoNetwork when loadFailed and networkFailed are both
+	 * true, onNoDataShown otherwise.
 	 */
 	private void refreshState() {
 		updateListState();
@@ -155,10 +167,10 @@
 			} else {
 				emptyView.hideLoadingLayout();
 				emptyView.showEmptyLayout();
-				if (loadFailed) {
+				if (loadFailed && networkFailed) {
+					onNoDataNoNetwork();
+				} else {
 					onNoDataShown();
-				} else {
-					onNoDataNoNetwork();
 				}
 			}
 		}
@@ -166,11 +178,13 @@
 
 	/**
 	 * Error callback: a status of 200 gets the server-data-error toast, any other status the
-	 * network-error toast.
+	 * network-error toast. A status other than 200 also counts as a network failure for the
+	 * empty-state hook.
 	 */
 	@Override
 	public final void onIndexChanged(int status) {
 		this.loadFailed = true;
+		this.networkFailed = 200 != status;
 		updateListState();
 		adapter.updateFooter();
 
@@ -183,23 +197,22 @@
 	}
 
 	/**
-	 * A null or empty list only updates the footer; the adapter is notified and the state redrawn
-	 * only when rows arrived.
+	 * Every list callback updates the footer, notifies the adapter and redraws the state, so a load
+	 * that finishes with a null or empty list still shows the empty layout once no refresh runs.
 	 */
 	@Override
 	public final void onListChanged(List list) {
 		this.loadFailed = false;
+		this.networkFailed = false;
 		adapter.updateFooter();
-
-		if (list != null && list.size() > 0) {
-			adapter.notifyDataSetChanged();
-			refreshState();
-		}
+		adapter.notifyDataSetChanged();
+		refreshState();
 	}
 
 	@Override
 	public final void onFlagChanged(boolean loadMore) {
 		this.loadFailed = false;
+		this.networkFailed = false;
 
 		updateListState();
 
